Channel plugins read their settings through getParams, which hands back the raw JSON value, and getMetaData, which only returns text. Gson loads every number as a Double, so a plugin that casts a parameter to String fails when it was written as a number, and String.valueOf turns an id of 5 into "5.0". Flags and whole numbers have to be converted by hand in every channel. The base class should offer typed reads of channel parameters and manifest meta-data: text that keeps whole numbers whole, range-checked ints and longs, and tolerant flags, each falling back to a default.

The base class is where every channel gets its configuration, so conversion belongs here and not in each channel. Today getParams returns whatever sits in the core's channelParams map, or def when the key is missing or maps to null. Its own comment says values loaded from JSON keep Gson's types, so a number arrives as a Double and has to be converted elsewhere. getMetaData reads the application's manifest meta-data and always returns a String through String.valueOf, with def for a missing bundle, key or package.

One channel already shows the rough edge. It reads its pay key with a plain (String) cast on getParams("HZPayKey", ""), and wraps another read in BRUtils.fmtBool. If the JSON holds the key as a number, that cast throws ClassCastException at payment time. If a channel uses String.valueOf to avoid the cast, a whole number turns into the wrong text. Take channelParams with "HZAppId" loaded from the JSON number 5. getParams gives the Double 5.0, String.valueOf gives "5.0", and the cast throws. An app id or server id sent as "5.0" is simply wrong.

What I want is a small set of typed readers on the base class, next to getParams and getMetaData. For channel parameters that means getStringParams, getIntParams, getLongParams and getBoolParams, each taking a key and a default of the matching type. For the manifest it means getMetaDataInt and getMetaDataBool, since getMetaData already covers text. Every reader falls back to its default when the value is missing or cannot be read as the asked type. A stray value should degrade to the channel's own default rather than throw in the middle of init or payment.

For text, the point is to render a Double the way it was written. I pass it through BigDecimal.valueOf, strip trailing zeros and take toPlainString. So 5.0 becomes "5", 2.5 stays "2.5", and 1.0E10, which Double.toString would print in exponent form, becomes "10000000000". Zero needs care, because stripTrailingZeros on a zero with a scale has not always collapsed the scale, so a signum of zero returns "0" directly. NaN and infinity cannot go into BigDecimal.valueOf, so those keep String.valueOf. Every other type, including Integer, Long and text, also goes through String.valueOf, which is what a caller would do by hand today.

For whole numbers I convert to a long through BigDecimal as well and call longValueExact. It throws ArithmeticException when there is a nonzero fractional part or the value is outside long range, and it accepts 5.0. Integer, Long, Short and Byte convert directly. Any other Number goes through its toString, which BigDecimal parses including exponent notation. A String is trimmed and parsed, so " 12 " gives 12. Anything unparsable throws NumberFormatException, and I catch both exceptions and treat the value as unreadable. The int readers then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value gives def rather than wrapping silently.

I considered plain Double.intValue and Integer.parseInt. They truncate 2.5 to 2 and reject "5.0", both of which would hide configuration mistakes. Parsing through BigDecimal gives one rule for numbers and text alike: whole and in range, or the default. It needs java.math.BigDecimal imported, which is standard library.

For flags, a Boolean is taken as it is. Text "true" or "false" in any case is accepted after trimming, as are "1" and "0". A number counts as true when it is not zero, because a JSON flag written as 1 arrives as the Double 1.0. Any other text, such as "yes", is unreadable and gives def. I chose not to guess wider spellings, since a channel that passes an odd value should get its own default, not an invented meaning.

The meta-data side needs the raw value, not the String that getMetaData makes. I move the package manager lookup into a private readMetaData that returns the Bundle's value, or null when the bundle is missing, the key is absent, or NameNotFoundException is thrown. getMetaData then returns def for null and String.valueOf otherwise, which is exactly what it does today. The comments move with the code: the one about reading on every call stays on the lookup, and the one about String.valueOf stays on getMetaData.

Android stores android:value="5" as an Integer, "true" as a Boolean and "1.5" as a Float, while quoted or non-numeric values stay text. The typed meta-data readers reuse the same conversions. So getMetaDataBool on a "true" entry returns true, while getMetaData on it still returns "true". getMetaDataInt on a 1.5 entry gives def, because the Float's text "1.5" has a fractional part. A 2.0 entry gives 2.

getParams itself does not change. Its signature and its null-or-missing fallback stay as they are, and the one channel's cast and fmtBool call keep compiling and behaving as now. Only its comment gains a pointer to the typed readers, and the class header gets a sentence saying settings can be read converted. The new readers pass null as the default to getParams, so a missing key and a key mapped to null both reach the conversion as null and give the caller's default.

Caching the meta-data bundle is tempting, because getMetaData reads the package manager on every call. That is a separate concern, and reading on every call is already documented, so I leave it. I also leave setSdkCode and the constructor alone, since channels override it and rely on its timing.

A few edge cases should be pinned in tests. getStringParams on 5.0 gives "5", on 0.0 gives "0", on 1.0E10 gives "10000000000" and on a missing key gives def. getIntParams on "12" gives 12, on 2.5 gives def, on 3.0E9 gives def (out of int range), and on the text "abc" gives def. getLongParams on 3.0E9 gives 3000000000. getBoolParams on "TRUE" gives true, on 0.0 gives false, on "yes" gives def, and on Boolean.FALSE gives false. For meta-data, getMetaDataInt on an Integer 7 entry gives 7, on a missing key gives def, and getMetaDataBool on a Boolean entry returns it.

Existing behaviour is the last thing to pin: getMetaData on an Integer entry 5 must still give "5", and on a missing bundle must still give def. That shows the move into readMetaData kept the text path intact.

@@ -5,7 +5,8 @@
  * channel parameters and the app's manifest meta-data, and it reaches the current activity through
  * the core. Listeners added before onAppCreate registers them get every activity callback. Ones
  * added later still receive configuration, result and permission calls, because those read the
- * list each time.
+ * list each time. Settings can be read raw, or converted to text, whole numbers and flags whatever
+ * type the JSON or the manifest used for them.
  */
 package com.weltania.android.platform;
 
@@ -20,6 +21,7 @@
 import com.weltania.android.core.WeltaNiaCore;
 import com.weltania.android.event.BRLifecycleListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,24 +75,77 @@
     /**
      * Falls back to def only when the key is missing or maps to null. Values loaded from JSON keep
      * Gson's types, so a number arrives as a Double and can be converted with BRUtils.fmtInt or
-     * fmtBool.
+     * fmtBool, or read through the typed getters below.
      */
     public Object getParams(String key, Object def) {
         Object value = core().getSdkData().channelParams.get(key);
         return value == null ? def : value;
     }
 
+    /**
+     * Reads a parameter as text whatever type it was loaded as. A whole Double such as 5.0 gives
+     * "5" rather than "5.0", so numeric ids keep the form they had in the JSON. A missing or null
+     * key gives def.
+     */
+    public String getStringParams(String key, String def) {
+        return toText(getParams(key, null), def);
+    }
+
+    /**
+     * Reads a parameter as an int. Numbers are accepted when whole and in range, and text is
+     * parsed after trimming; anything else, including a missing key, gives def.
+     */
+    public int getIntParams(String key, int def) {
+        Integer value = toInt(getParams(key, null));
+        return value == null ? def : value;
+    }
+
+    public long getLongParams(String key, long def) {
+        Long value = toLong(getParams(key, null));
+        return value == null ? def : value;
+    }
+
+    /**
+     * Reads a parameter as a flag. A Boolean is taken as it is, the text "true" or "false" in any
+     * case and "1" or "0" are understood, and a number counts as true when it is not zero.
+     * Anything else gives def.
+     */
+    public boolean getBoolParams(String key, boolean def) {
+        Boolean value = toBool(getParams(key, null));
+        return value == null ? def : value;
+    }
+
     public String getMetaData(String key, String def) {
+        // String.valueOf turns a number entry 5 into "5"; a missing bundle, key or package gives
+        // def.
+        Object value = readMetaData(key);
+        return value == null ? def : String.valueOf(value);
+    }
+
+    /**
+     * Meta-data written as android:value="5" arrives as an Integer and "true" as a Boolean, while
+     * quoted or non-numeric values arrive as text; the typed readers accept all of these and give
+     * def for anything they cannot read.
+     */
+    public int getMetaDataInt(String key, int def) {
+        Integer value = toInt(readMetaData(key));
+        return value == null ? def : value;
+    }
+
+    public boolean getMetaDataBool(String key, boolean def) {
+        Boolean value = toBool(readMetaData(key));
+        return value == null ? def : value;
+    }
+
+    private Object readMetaData(String key) {
         Application app = core().getApplication();
         try {
-            // Reads the manifest meta-data on every call. String.valueOf turns a number entry 5
-            // into "5"; a missing bundle, key or package gives def.
+            // Reads the manifest meta-data on every call.
             Bundle metaData = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? def : String.valueOf(value);
+            return metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            return def;
+            return null;
         }
     }
 
@@ -146,6 +201,68 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
+    private static String toText(Object value, String def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return String.valueOf(number);
+            }
+            BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+            return plain.signum() == 0 ? "0" : plain.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInt(Object value) {
+        Long number = toLong(value);
+        return number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE
+                ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Gives null unless the value is a whole number within long range, as a Number or as text.
+     */
+    private static Long toLong(Object value) {
+        try {
+            BigDecimal number;
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            } else if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     private static WeltaNiaCore core() {
         return WeltaNiaCore.getInstance();
     }
